Paying the store entry fee with coins forces callers to build the query themselves: they pass a raw string that is glued straight onto "?mod=member_payment&op=joinin_pay". They have to know it must start with "&", and they have to escape every value by hand. A value holding "&", "=" or a space silently corrupts the request. Callers should be able to pass the coin-pay parameters as name/value pairs and have them encoded correctly. The existing string form must keep working, and every other request must go to exactly the same path as today.

Every request in this class spells out its own path as a literal such as "?mod=store_joinin&op=joinin_state" or "?mod=store_joinin&op=store_joinin_pay". Five of the six requests share the module name store_joinin and differ only in the operation. The sixth, requestCoinPay, uses member_payment and is the odd one: it takes a String and appends it untouched after "?mod=member_payment&op=joinin_pay". That string is the caller's whole contribution to the query.

The form submissions are in better shape. requestPersonBase, requestCompanyBase and requestJoinPay hand a HashMap to VolleyRequests.sendRequest with method 1, so the networking layer probably encodes those fields. The coin payment goes out with method 0 and a null map, so nothing downstream touches its parameters. Whatever the caller concatenated is exactly what reaches the server.

That is the real gap. A caller who wants to send pay_sn=7001 has to know to write "&pay_sn=7001", with the leading ampersand, because the path already carries "?mod=...&op=...". If a value contains a reserved character the request silently changes meaning. A note of "a&b", for instance, turns into a stray parameter named b. Each caller has to remember to run values through an encoder, and nothing in this class helps.

What I want is a second entry point for the coin payment that takes the parameters as a map. It URL-encodes each name and value as UTF-8 and appends them as "&name=value" pairs, then sends through the existing requestCoinPay(String). The string version stays exactly as it is, because callers already depend on passing a pre-built fragment. For the new method I pick a distinct name, requestCoinPayWithParams, rather than overloading requestCoinPay on HashMap. An overload would make a literal null argument ambiguous between String and HashMap, and a call that compiles today could stop compiling.

While I am giving the class a proper place to build query text, I also stop repeating "?mod=...&op=..." in every method. A small buildUrl(mod, op) helper returns "?mod=" + mod + "&op=" + op, and two constants hold the module names store_joinin and member_payment. The operation names stay as literals at each call site, since each is used once and reads best where it is sent. This is the part I have to be careful with: the server routes on these strings, so every path must come out character for character the same. buildUrl(MOD_STORE_JOININ, "person_base") gives "?mod=store_joinin&op=person_base", identical to the literal it replaces, and the same check holds for joinin_state, company_base, store_joinin_config and store_joinin_pay.

For requestCoinPay(String) the path becomes buildUrl(MOD_MEMBER_PAYMENT, "joinin_pay") + params, which is "?mod=member_payment&op=joinin_pay" followed by whatever the caller passed. That is the same string as before for every input, including the odd case where params is null and Java's concatenation appends "null". I leave that behaviour alone. It is what existing callers get today, and the point is only to offer a safer alternative.

I considered pushing the encoded pairs through the map argument of sendRequest instead. With method 0 it is unclear whether that map ends up on the URL at all, and the other GET requests pass null there. Relying on it could send the coin payment without its parameters. Building the query text in this class and reusing the string path is the route that verifiably produces the URL the server already receives.

The encoding helper loops over the entries and skips any whose name is empty, as TextUtils.isEmpty reports it, or whose value is null. A pair with no name cannot be expressed, and a null value has no sensible text form. A null map gives no pairs at all, so requestCoinPayWithParams(null) sends the bare "?mod=member_payment&op=joinin_pay". URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always available. I wrap it in a tiny encode method that rethrows as IllegalStateException, so the checked exception does not leak into the loop.

Two examples. With the map {pay_sn=7001}, the new method produces "?mod=member_payment&op=joinin_pay&pay_sn=7001", the same as calling requestCoinPay("&pay_sn=7001") today. With {note=a&b c}, today's path would need the caller to escape by hand, and a naive "&note=a&b c" would send note=a plus a bogus parameter "b c". The new method sends "&note=a%26b+c", which the server decodes back to "a&b c". URLEncoder writes spaces as "+", the usual form for query strings.

HashMap gives no ordering guarantee, so with more than one entry the pairs come out in whatever order the map iterates. Query parameters are matched by name, so this should not matter to the server. A test should not assert a fixed order for multi-entry maps.

Apart from the method bodies, a few other things need touching. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map next to the existing HashMap import. The header comment should say that paths are built from a module and an operation and that map-based coin-pay parameters are UTF-8 encoded. The interface probably does not need to change: the new method is a public addition on the implementation, so it carries no @Override, and callers that hold the concrete type can use it. Nothing changes for the callback classes, which still receive this in their constructors exactly as before.

A test should pin down that every existing request still produces its old path. Each of the six requests should give the exact string literal it used before, including requestCoinPay with an ordinary fragment and with an empty string. It should check that requestCoinPayWithParams with one entry matches the hand-built equivalent, and that reserved characters and spaces in names and values come out percent-encoded or as "+". Entries with an empty name or a null value should be dropped, and a null or empty map should leave the bare coin-pay path.

@@ -3,7 +3,8 @@
  * dispatches it to IStoreEntryClient listeners. Requests with no parameters pass 0 and a null map
  * to VolleyRequests.sendRequest. Form submissions pass 1 and the caller's map. The image upload
  * goes through FileUploader instead and reports to the listener the caller passes, after the
- * stored login info yields a key.
+ * stored login info yields a key. Request paths are built from a module and an operation name;
+ * coin-pay parameters given as a map are URL-encoded as UTF-8 and appended as "&name=value" pairs.
  */
 package com.dalnovex.marketcore.storeEntry;
 
@@ -20,14 +21,21 @@
 import framework.http.VolleyRequests;
 import framework.prefs.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StoreEntryApiImpl extends BaseCoreClient implements StoreEntryApi {
+
+    private static final String MOD_STORE_JOININ = "store_joinin";
+    private static final String MOD_MEMBER_PAYMENT = "member_payment";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public void requestJoinState() {
         VolleyRequests.sendRequest(0,
-                "?mod=store_joinin&op=joinin_state",
+                buildUrl(MOD_STORE_JOININ, "joinin_state"),
                 EntryStateEntry.class,
                 new EntryStateCallback(this),
                 null,
@@ -39,7 +47,7 @@
     public void requestPersonBase(HashMap<String, String> map) {
         // The caller's map is handed to sendRequest as given; this method adds no keys of its own.
         VolleyRequests.sendRequest(1,
-                "?mod=store_joinin&op=person_base",
+                buildUrl(MOD_STORE_JOININ, "person_base"),
                 StoreEntryEntry.class,
                 new PersonBaseCallback(this),
                 map,
@@ -49,7 +57,7 @@
     @Override
     public void requestCompanyBase(HashMap<String, String> map) {
         VolleyRequests.sendRequest(1,
-                "?mod=store_joinin&op=company_base",
+                buildUrl(MOD_STORE_JOININ, "company_base"),
                 StoreEntryEntry.class,
                 new CompanyBaseCallback(this),
                 map,
@@ -88,7 +96,7 @@
     @Override
     public void requestJoinConfig() {
         VolleyRequests.sendRequest(0,
-                "?mod=store_joinin&op=store_joinin_config",
+                buildUrl(MOD_STORE_JOININ, "store_joinin_config"),
                 StoreJoinConfigInfo.class,
                 new JoinConfigCallback(this),
                 null,
@@ -98,7 +106,7 @@
     @Override
     public void requestJoinPay(HashMap<String, String> map) {
         VolleyRequests.sendRequest(1,
-                "?mod=store_joinin&op=store_joinin_pay",
+                buildUrl(MOD_STORE_JOININ, "store_joinin_pay"),
                 StoreJoinPay.class,
                 new JoinPayCallback(this),
                 map,
@@ -107,12 +115,52 @@
 
     @Override
     public void requestCoinPay(String params) {
+        // params is appended as given; callers must supply the leading '&' and any escaping.
         VolleyRequests.sendRequest(0,
-                "?mod=member_payment&op=joinin_pay" + params,
+                buildUrl(MOD_MEMBER_PAYMENT, "joinin_pay") + params,
                 CoinPayModel.class,
                 new CoinPayCallback(this),
                 null,
                 null);
     }
 
+    /**
+     * Sends the coin payment request with its parameters given as a map. Each entry is appended
+     * to the path as "&name=value", with name and value URL-encoded as UTF-8. Entries with an
+     * empty name or a null value are skipped; a null map sends no parameters.
+     */
+    public void requestCoinPayWithParams(HashMap<String, String> params) {
+        requestCoinPay(encodeQuery(params));
+    }
+
+    private static String buildUrl(String mod, String op) {
+        return "?mod=" + mod + "&op=" + op;
+    }
+
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            query.append('&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
